A key map from GetInfoEx only gives back the raw list of slot entries. Every caller who wants to know which slots actually hold a key has to loop over it and compare statuses by hand. The result should answer that question directly, per entry and for the whole map.

For the key map types, the constructor copies every value into a list of InformacaoChave. It wraps that list in MapaDeChaves, which only exposes the list itself through obtemListaMapaChaves. For reading, each InformacaoChave only offers obtemStatusChave and obtemKSN. So the most common question, "which positions have a loaded key?", has to be rebuilt by every caller. Each caller writes its own loop and its own comparison against StatusChave.CHAVE_PRESENTE. Because obtemStatusChave is marked NonNull while the field can still be null, a careless comparison in caller code can also go wrong.

I want to put this where the data lives. InformacaoChave gets a boolean query that is true only when its status is CHAVE_PRESENTE. MapaDeChaves gets a method that returns the list indices of the entries for which that query is true. I am not adding a map keyed by status or a filtered list of InformacaoChave objects. The position is what a caller needs in order to address a slot, and the entries are kept in the order the values arrived. That order probably matches the slot order reported by the pinpad. I am also not touching obtemInformacoes or the constructor. Callers that read the raw list keep getting the same list reference.

Edge cases follow from the code. The boolean compares the enum with ==, so an entry whose status was never set yields false instead of throwing. An empty map yields an empty list. CHAVE_AUSENTE and POSICAO_NAO_SUPORTADA both count as "not present". The new methods only read the list, so they never change the stored reference.

Take a map whose entries have statuses CHAVE_AUSENTE, CHAVE_PRESENTE, POSICAO_NAO_SUPORTADA, CHAVE_PRESENTE. Today the caller only gets those four objects back. With the change, the map reports positions [1, 3], and the second entry answers true while the first answers false. A test should pin down that mixed case, an empty map giving an empty list, and an entry with no status set giving false.

@@ -176,6 +176,19 @@
         public List<InformacaoChave> obtemListaMapaChaves() {
             return listaMapaChaves;
         }
+
+        /**
+         * @return posições (índices na lista) cujas chaves estão presentes no PINPAD
+         */
+        public List<Integer> obtemPosicoesChavesPresentes() {
+            List<Integer> posicoes = new ArrayList<>();
+            for (int i = 0; i < listaMapaChaves.size(); i++) {
+                if (listaMapaChaves.get(i).chavePresente()) {
+                    posicoes.add(i);
+                }
+            }
+            return posicoes;
+        }
     }
 
     /**
@@ -207,6 +220,13 @@
             return statusChave;
         }
 
+        /**
+         * @return true somente quando o status informado é CHAVE_PRESENTE
+         */
+        public boolean chavePresente() {
+            return statusChave == StatusChave.CHAVE_PRESENTE;
+        }
+
         public enum StatusChave {
             CHAVE_AUSENTE, CHAVE_PRESENTE, POSICAO_NAO_SUPORTADA
         }
